Picking a USB device that the app has no permission for yet only opens the system permission prompt. After the user grants it, nothing happens and they have to find the device in the list and tap it again before the upload screen opens. The screen should remember which device the user chose while the request is open. It should open the upload screen for that device by itself once the permission is there. The remembered choice should be dropped, with a short notice, if the device leaves the list or the USB port disconnects first. The choice should survive the fragment being recreated.

Today `onItemClick` reads the clicked item's description as the USB device key and asks `MainActivity.hasPermission(keySelect)`. When that is true, it builds the `ShowDeviceListFragmentDirections` action, wraps it in a `NavAction` and an `Event`, and hands it to `viewModel.setUploadResult`. When it is false, it calls `requestPermission(keySelect)` and that is all. The comment there says so outright: without permission the click only requests it and does not navigate. Once the request ends, the fragment has no memory of which device the user wanted. The first tap on a new board always gets lost, and the user has to tap the same row a second time.

The fix belongs in this fragment because it is the only place that knows what the user clicked. I will keep the requested key in a field, `pendingPermissionKey`. At the right moments I will check whether permission for that key now exists and whether the device is still in the list. If both hold, I open the upload screen. The hand-off code moves into its own `openUploadScreen(String)` method so the click path and the deferred path build the directions the same way. It still sets the key with `setUsbDeviceKey` and still passes the action through the view model rather than navigating here.

When to check matters more than the field itself. The obvious place is `onResume`, because the system prompt covers the activity and the fragment resumes when the prompt closes. I do not want `onResume` to be the only check, and I do not want it to conclude "denied" when permission is missing. The grant probably takes effect while the prompt is being torn down, which may be slightly after our resume. A resume check that treats a missing permission as a refusal could throw away a grant that is still arriving. So a missing permission at resume means "not yet", and the key stays.

The second check point is `updateDeviceList`. It already runs only at STARTED or above, refills `deviceItems` and calls `notifyDataSetChanged`. After the refill, if a key is pending, there are two cases. If the refreshed list no longer contains the key, the device is gone and the request is dropped. If it does contain the key and `isResumedState()` is true, I try to continue. This covers a CONNECT event, whose `loadDevices` refreshes the list, and the refresh menu action. Tapping refresh becomes a manual way to finish a grant that resume did not catch. Continuing only when resumed keeps navigation away from a paused screen. If the fragment is not resumed, the `onResume` check picks the key up later.

In `onResume` the check goes after the queued `pendingActions` have run. A queued `loadDevices` may refresh the list synchronously, and checking afterwards lets that fresh list count. The existing copy-then-clear handling of the queue stays as it is. The check is plain code in `onResume`, not gated by `isResumedState()`. I am not sure that helper already reports resumed from inside `onResume` itself, and the method running is enough proof.

Continuing clears the key before it calls `openUploadScreen`. A list update that lands while the event is being delivered therefore cannot fire a second `Event` for the same device. A click on a device that already has permission also clears any older pending key, since the user has plainly moved on. A click on a different device without permission replaces the pending key, so only the latest request can open the upload screen.

Dropping the key has a user-facing side. If the device vanishes before the grant, the user should know why nothing happens. A short toast, in the same style as the existing "No usb device!" toast, tells them to select the device again. The toast is shown only when `isAdded()` is true, because a port event could arrive while the fragment is detached and `getActivity()` would then be null. Dropping with no pending key does nothing, so several removal paths can run in a row without a second toast.

`handleUsbEvent` gets its own drop in the non-CONNECT branch, next to `viewModel.resetDevices()`. The list update after the reset would also drop the key, but only when the fragment is STARTED. A disconnect while stopped would otherwise leave a key for hardware that was just unplugged. Every non-CONNECT state already resets the whole device list, so dropping the request there fits. If `resetDevices` delivers the empty list synchronously, the list path drops the key first and the explicit call finds nothing, so there is still one toast. The comment above that branch is updated to say this.

The key has to survive recreation. The prompt is a likely moment for a rotation, and the fragment can be rebuilt while it is open. `onSaveInstanceState` stores the key under a private bundle constant, and `onCreate` restores it. The key is not cleared in `onDestroyView`. Queued loads are dropped there because the next `setupViews` reloads, but the user's intent is not tied to the view. I will extend that comment so nobody adds the key to the cleanup later.

One edge case: after the process is killed and restored, the activity-scoped view model probably starts with an empty list. The observer registered in `onActivityCreated` could then deliver that empty list before a reload. Under the rule above, the restored key would be dropped with a toast even though the device is still plugged in. I accept this. It only happens after process death, and the user just taps the device again. On a normal rotation the activity-scoped device list probably survives and still contains the key. The resume check also requires the device to be listed, so it never navigates on a key alone.

The membership test walks `deviceItems` with `getSize()` and `getItem(i).getDescription()`, the same accessors the click path uses. It compares with `key.equals(...)`, so an item with a null description simply does not match. I could have kept the clicked position instead of the key, but positions move whenever the list is refilled. The key is what `hasPermission` and `requestPermission` already work with.

An example. The list holds one item whose description is "1234/5678" and which has no permission. Today a tap calls `requestPermission("1234/5678")`, the user grants it, the fragment resumes, and nothing else happens. With the new lines the tap also sets `pendingPermissionKey` to "1234/5678". On resume, `hasPermission("1234/5678")` returns true and the list still contains that description, so the key is cleared and `setUploadResult` receives an `Event` whose directions carry "1234/5678". If `hasPermission` is still false at resume, nothing happens until a later resume or a list refresh while resumed finds it granted. If the next refresh lists only "abcd/ef01", the key is dropped and the toast appears.

A second example. A disconnect arrives while a key is pending. Today the fragment only calls `resetDevices`. Now it also drops the key, and the user sees the notice once even though both the reset list and the explicit call try to drop it.

A test should pin down several things. A click without permission followed by a resume with permission granted delivers exactly one upload `Event` with that key. A resume without permission delivers none and keeps the key, and a later list refresh while resumed then delivers the event. A refresh that omits the key, or a disconnect, clears it and shows the toast once. A saved-and-restored fragment keeps the key. The existing startup behaviour, where `MainActivity` shows this fragment sharing the activity's view model, is untouched.

@@ -4,7 +4,8 @@
  * then asks the view model for devices, deferring the call through postPending while the fragment
  * is not resumed; onResume drains that queue. Observers on the device list and the USB port state
  * refill the list, or reload or reset it, and a click either hands the device key on or asks
- * MainActivity for permission first.
+ * MainActivity for permission first, remembering the key so the upload screen opens by itself once
+ * the permission shows up on a later resume or list refresh.
  */
 package xyz.gardator.embedded.arduinohexupload.ui.activities.main.fragment.devicelist;
 
@@ -45,11 +46,17 @@
 
     private static String TAG = ShowDeviceListFragment.class.getSimpleName();
 
+    private static final String STATE_PENDING_PERMISSION_KEY = "pending_permission_key";
+
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     private ItemList deviceItems;
     private ShowDeviceListFragmentViewModel deviceListViewModel;
 
+    // Key of the device the user clicked while it had no permission yet. While it is set, the
+    // upload screen opens for it as soon as the permission is there and the device is still listed.
+    private String pendingPermissionKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,12 @@
         // Scoped to this fragment rather than to the activity, so it survives view rebuilds but
         // not the fragment's final destruction.
         deviceListViewModel = ViewModelProviders.of(this).get(ShowDeviceListFragmentViewModel.class);
+
+        // The permission prompt may outlive this instance (e.g. a rotation while it is shown), so
+        // the device the user asked for is restored with the fragment.
+        if (savedInstanceState != null) {
+            pendingPermissionKey = savedInstanceState.getString(STATE_PENDING_PERMISSION_KEY);
+        }
 
         // Needed for onCreateOptionsMenu to be called, which puts the refresh action from
         // menu_list_device in the menu.
@@ -132,12 +145,23 @@
                 deviceItems.add(usbDevice);
             }
             adapter.notifyDataSetChanged();
+
+            // A refreshed list either no longer holds the device waiting for permission, which
+            // drops the request, or may now let it continue to the upload screen.
+            if (pendingPermissionKey != null) {
+                if (!containsDevice(pendingPermissionKey)) {
+                    dropPendingPermission();
+                } else if (isResumedState()) {
+                    continueAfterPermission();
+                }
+            }
         }
     }
 
     private void handleUsbEvent(UsbUploadActivity.ConnectionState state) {
         // Only CONNECT reloads, either immediately or on the next resume; every other
-        // ConnectionState value resets the view model's devices.
+        // ConnectionState value resets the view model's devices and drops any device still
+        // waiting for permission.
         if (state == UsbUploadActivity.ConnectionState.CONNECT) {
             if (isResumedState()) {
                 viewModel.loadDevices();
@@ -151,6 +175,7 @@
             }
         } else { //Disconnect
             viewModel.resetDevices();
+            dropPendingPermission();
         }
     }
 
@@ -185,20 +210,15 @@
 
             System.out.println("MainActivity:keySelect:" + keySelect);
             // getActivity() must be a MainActivity. Without permission for the key, this click
-            // only requests it and does not navigate.
+            // requests it and remembers the key; the upload screen then opens once the
+            // permission is found on a later resume or list refresh.
             if (((MainActivity) getActivity()).hasPermission(keySelect)) {
-                ShowDeviceListFragmentDirections.
-                        ActionShowDeviceListFragmentToUploadFirmwareFragment actions =
-                        ShowDeviceListFragmentDirections.toUploadFirmwareFragment();
-                actions.setUsbDeviceKey(keySelect);
-
-                // Navigation is not performed here: the directions carrying the key go to the view
-                // model wrapped in a NavAction and an Event.
-                NavAction event = new NavAction(actions, null);
-
-                viewModel.
-                        setUploadResult(new Event<>(event));
+                pendingPermissionKey = null;
+                openUploadScreen(keySelect);
             } else {
+                // A click on another device replaces an earlier request, so only the latest
+                // choice can open the upload screen.
+                pendingPermissionKey = keySelect;
                 ((MainActivity) getActivity()).requestPermission(keySelect);
             }
         } else {
@@ -207,6 +227,64 @@
         }
     }
 
+    private void openUploadScreen(String keySelect) {
+        ShowDeviceListFragmentDirections.
+                ActionShowDeviceListFragmentToUploadFirmwareFragment actions =
+                ShowDeviceListFragmentDirections.toUploadFirmwareFragment();
+        actions.setUsbDeviceKey(keySelect);
+
+        // Navigation is not performed here: the directions carrying the key go to the view
+        // model wrapped in a NavAction and an Event.
+        NavAction event = new NavAction(actions, null);
+
+        viewModel.
+                setUploadResult(new Event<>(event));
+    }
+
+    private boolean containsDevice(String key) {
+        for (int i = 0; i < deviceItems.getSize(); i++) {
+            if (key.equals(deviceItems.getItem(i).getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void continueAfterPermission() {
+        // A missing permission is not taken as a refusal: the grant may land only after the
+        // prompt has gone, so the key stays until a later resume or list refresh finds it.
+        if (pendingPermissionKey == null || deviceItems == null) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || !activity.hasPermission(pendingPermissionKey)
+                || !containsDevice(pendingPermissionKey)) {
+            return;
+        }
+
+        // Cleared before the hand-off so a list update during it cannot send a second event.
+        String key = pendingPermissionKey;
+        pendingPermissionKey = null;
+        openUploadScreen(key);
+    }
+
+    private void dropPendingPermission() {
+        if (pendingPermissionKey == null) {
+            return;
+        }
+        pendingPermissionKey = null;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Permission request dropped, select the usb device again!",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION_KEY, pendingPermissionKey);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -220,7 +298,8 @@
     public void onDestroyView() {
         // Queued loads are dropped with the view, since the next setupViews requests a load
         // itself; detaching the adapter stops the surviving adapter from keeping the old
-        // RecyclerView registered.
+        // RecyclerView registered. A device waiting for permission is kept: it belongs to the
+        // user's choice, not to the view.
         pendingActions.clear();
         recyclerView.setAdapter(null);
         recyclerView = null;
@@ -250,6 +329,10 @@
         for (Runnable pendingAction : cached) {
             pendingAction.run();
         }
+
+        // Resuming is usually the permission prompt closing. Checked after the queued loads so a
+        // list they refreshed counts.
+        continueAfterPermission();
     }
 
     @Override
